When someone presses Next in the vocal range test, the log says too little to explain what happens. On the low-result step it doesn't record the saved and measured ranges that decide whether the confirmation dialog appears, and backing out of that dialog leaves no trace. The final step logs only "Done", without the launch mode that decides whether a result is returned. A click on a stage with no handling isn't marked as ignored. Please make all four cases readable from the log, under the same tag, keeping the test flow and the "Done" line as they are.

The Next handler makes several silent decisions. On the low-result step it reads the saved low note and then decides whether to ask for confirmation. As the comment there says, it asks only when both saved notes are above 20 and the current range reaches past the saved one on either side. Nothing at that point writes down the four numbers involved, so a dialog that appears unexpectedly, or fails to appear, can't be explained afterwards.

Two other outcomes are just as quiet. The dialog's negative listener calls cancel and does nothing else, so the stage stays at SINGING_LOW_RESULT and the next click runs the same check again. In a log, that probably looks like a button that needs two presses. On the result step the only message is "Done", yet the branch right after it returns data only for VOCAL_TRAINING_UPDATE. The activity is opened both from SingboardActivity and from DeviceInfoModule, so knowing which mode a run finished in is useful.

The log call itself is part of the reason so little is recorded. The "Done" message alone takes a whole try block: a cache lookup under key 1099811729, a fallback lookup, an invoke, and a catch that unwraps the cause. Repeating that for each new message would bury the flow. I prefer to move that block, with its lookup expressions unchanged, into a small private static method that takes the message, and to have "Done" go through it as well. Calling the platform's Log class directly would be shorter, but it would split this screen's messages across two routes. I leave the other inline log calls alone, since the new messages don't need them to change.

On the low-result step I log both ranges straight after the saved low note is read and before the check. Take a saved range of 40 to 64 and a current range of 38 to 60. The dialog shows because 38 is below 40, but today nothing at this point records either range. With the new line the log reads "savedRange:40-64 currentRange:38-60". If the saved low is 20 instead, no dialog appears, and "savedRange:20-64 currentRange:38-60" makes the reason plain. I log raw numbers rather than note names because the check compares numbers.

For the dialog, I log "range confirmation cancelled" after the cancel call, so the dialog is already dismissed should logging fail. The comment above the dialog says the other listener only cancels, which stops being accurate, so its wording has to change too. On the result step "Done" stays first with the same text, followed by a second message carrying the launch mode value. If that value were 2, the log would go from "Done" alone to "Done" and then "result launchMode:2".

The chain of stage checks ends with the result branch and has no final else, so a click on any other stage falls out of the method. I add an else that only logs. For a stage of 3, assuming no branch matches it, that gives "next_button ignored, stage:3". The stage isn't touched, so such a click still does nothing for the user.

There are two risks to weigh. The shared method rethrows failures exactly as the "Done" block does today, so a broken logger can still interrupt a click; swallowing errors only for the new messages would make the log calls behave inconsistently. The range message also reads the current range every time, even when the saved notes alone would settle the check. The low note has just been sung by then, so the range is probably always set, but that still has to be checked in the activity.

A test should pin the messages and their order: the range line for saved lows of 20 and 40, the cancel message with the stage unchanged, "Done" followed by the launch mode, and the ignored message for an unhandled stage. It should also confirm that a result is still set only for VOCAL_TRAINING_UPDATE, and that an exception thrown by the log method reaches the caller unwrapped.

@@ -146,6 +146,11 @@
         }
         else if (this.owner.stage == PlaybackConstants.Step.SINGING_LOW_RESULT.value) {
             final int savedLowNote = ((ValueHolder) VocalRangeActivity.dispatch(new Object[] { this.owner }, -748654308, 748654308, (int)System.currentTimeMillis())).vocalRange.lowNote;
+            // Logged before the check, so the log shows why the dialog did or did not appear.
+            logMessage("savedRange:" + savedLowNote + "-"
+                    + ((ValueHolder) VocalRangeActivity.dispatch(new Object[] { this.owner }, -748654308, 748654308, (int)System.currentTimeMillis())).vocalRange.highNote
+                    + " currentRange:" + VocalRangeActivity.getCurrentRange(this.owner).lowNote
+                    + "-" + VocalRangeActivity.getCurrentRange(this.owner).highNote);
             // Confirmation is asked only when both saved notes are above 20 and the current range
             // reaches past the saved one on either side. For example, saved 40–64 and current
             // 38–60 gives 38 < 40, so the dialog shows. A saved low of 20 fails the first test,
@@ -238,13 +243,14 @@
                 }
                 // noteNames supplies the format arguments of string 2131821028, in the order
                 // filled above. One listener, VocalRangeActivity$15$5, moves on to GENDER_SELECT.
-                // The other only cancels, which leaves the stage at SINGING_LOW_RESULT, so the
+                // The other cancels and logs that, leaving the stage at SINGING_LOW_RESULT, so the
                 // next click runs this check again.
                 AppUtils.showDialog(owner, string, context.getString(2131821028, noteNames), false, 2131820681, (DialogInterface.OnClickListener)new VocalRangeActivity$15$5(this), 2131820602, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
                     private VocalRangeActivity$15 outer = VocalRangeActivity$15.this;
 
                     public final void onClick(final DialogInterface dialogInterface, final int n) {
                         dialogInterface.cancel();
+                        logMessage("range confirmation cancelled");
                     }
                 });
             }
@@ -258,22 +264,9 @@
             this.owner.setStage(PlaybackConstants.Step.RESULT.value);
         }
         else if (this.owner.stage == PlaybackConstants.Step.RESULT.value) {
-            try {
-                final Object[] logArgs = { "VocalRangeActivity", "Done" };
-                // The "Done" log uses the same cached method and key as the click log.
-                Object logMethod = ReflectionCache.methods.get(1099811729);
-                if (logMethod == null) {
-                    final float maxVolume = AudioTrack.getMaxVolume();
-                    logMethod = ((Class) ReflectionCache.loadClass((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)
-                            + 6, (char) (TextUtils.lastIndexOf("", '0') + 19372), View.MeasureSpec.getMode(0)))
-                            .getMethod("jitterDelayMs", String.class, String.class);
-                    ReflectionCache.methods.put(1099811729, logMethod);
-                }
-                ((Method) logMethod).invoke(null, logArgs);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
-            }
+            logMessage("Done");
+            // The launch mode tells whether a result is set below.
+            logMessage("result launchMode:" + ((ValueHolder) VocalRangeActivity.dispatch(new Object[] { this.owner }, -748654308, 748654308, (int)System.currentTimeMillis())).value);
             // Only VOCAL_TRAINING_UPDATE copies the measurement and sets a result; other launch
             // modes finish without calling setResult here.
             if (((ValueHolder) VocalRangeActivity.dispatch(new Object[] { this.owner }, -748654308, 748654308, (int)System.currentTimeMillis())).value == PlaybackConstants.LaunchMode.VOCAL_TRAINING_UPDATE.value) {
@@ -302,6 +295,30 @@
             this.owner.onTestFinished();
             this.owner.backClick((View)null);
         }
+        else {
+            // No branch handles this stage, so the click changes nothing.
+            logMessage("next_button ignored, stage:" + this.owner.stage);
+        }
+    }
+
+    // Logs one message under the activity's tag. A failure is rethrown to the caller.
+    private static void logMessage(final String message) {
+        try {
+            final Object[] logArgs = { "VocalRangeActivity", message };
+            // Uses the same cached method and key as the click log.
+            Object logMethod = ReflectionCache.methods.get(1099811729);
+            if (logMethod == null) {
+                final float maxVolume = AudioTrack.getMaxVolume();
+                logMethod = ((Class) ReflectionCache.loadClass((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)
+                        + 6, (char) (TextUtils.lastIndexOf("", '0') + 19372), View.MeasureSpec.getMode(0)))
+                        .getMethod("jitterDelayMs", String.class, String.class);
+                ReflectionCache.methods.put(1099811729, logMethod);
+            }
+            ((Method) logMethod).invoke(null, logArgs);
+        } catch (final Throwable e) {
+            final Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
     }
 
     // Throws any throwable without declaring it.
